With tracing on, the records from TPCRAlertContext do not explain why an alert has no context menu data. The entry records leave out the alert id, a malformed id or a failed read leaves no exception record, and nothing tells a missing row from a row without a type. Unmapped resource types pass silently, and the id listing never traces its statement. Make the trace show inputs, outcomes and failures for each of these steps, all under the class name TPCRAlertContext instead of a mix of short and qualified names. Results and thrown exceptions must stay as they are.

The question I want the trace to answer is a simple one: given one alert log id, why does its context come out empty, incomplete or not at all? The class already writes entry and exit records, so the habit is there. What those records carry is thin, though, and in several branches they carry nothing that separates one cause from another.

I start with constructSQLStmtToBuildContext. Its entry record holds only the class and method name, although deviceId is the one input that decides everything afterwards. The comment under it says the id is trimmed and parsed as a long before it goes into the SQL, so a bad id can fail right there. The only handler present is for NullPointerException. That one writes an exception record and throws LICNullDeviceIdException. A NumberFormatException passes through without a record.

Take the id "12x". Under the present lines the trace shows an entry without the id and then nothing more from this method, because the exit record is skipped when the parse throws. Under the new lines the entry reads deviceId=[12x], an exception record for the NumberFormatException follows, and the same exception object goes on to the caller. I put brackets around the value because the id is trimmed, and stray blanks around it are worth seeing in a trace.

I rethrow the NumberFormatException instead of folding it into LICNullDeviceIdException. Folding would be shorter, but it would change what the caller receives and would call a malformed id a null one. A null id keeps its present treatment. The entry then reads deviceId=[null], the NullPointerException is recorded, and LICNullDeviceIdException is thrown as today. String concatenation copes with null, so building the new entry text cannot itself fail on that input.

addParametersToContextVector is where the useful answer gets lost. Its entry passes the literal word "results", which says nothing about the call. Its exit has no value at all. So the case where results.next() is false looks exactly like the case where a row is found and mapped, and both look like the case where ALERT_TYPE is null and only AlertSource is set. Those three outcomes point to quite different causes.

The comment there also says that context keeps its earlier value when there is no row. That makes the state before the call relevant, so the entry record now says whether context was already set. If the exit then reports no alert row, a reader can tell a context that is still missing from one left over from before. Reading a field and comparing it with null has no effect on the work that follows.

For the exit I keep the result of results.next() in rowFound and the mapped value in filterValue. With a row whose ALERT_TYPE is "202" the present exit record says only that the method finished. The new one says ALERT_TYPE=202, AlertType=Subsystem. A null type gives ALERT_TYPE=null, AlertType=null, and an empty result set gives the text about no alert row. The cursor is still advanced exactly once, which matters because calling next() a second time just for the trace would move it.

Failures in that method need a record as well. Both results.next() and results.getString can throw SQLException, and Integer.parseInt can throw NumberFormatException on text that is no int. Today neither is recorded here. I wrap the work in a try block, trace each of the two and rethrow it. The method already declares SQLException, so its signature does not move. Whatever had been put into context before the failure stays there, just as it does now, because neither handler touches it.

A single handler for Exception would be shorter than two separate ones. I prefer the two named types, since these are the failures the lines can be expected to raise and each is rethrown with its own type. A null results would still end in a NullPointerException without a record from here. That would be a programming error at the call, and I leave it alone.

mapTPCRAlertTypeToContextFilterValue is public and static, so it can be called with any int, and its default branch quietly leaves null behind. I give it an entry record with the code and an exit record with the outcome. For 184 the exit carries Path. For 999 it says that there is no filter value for resource type 999. The return value is null in that second case, as before. An exception or a fallback value there would alter a documented result, and that is not what is wanted.

The mapping is called from addParametersToContextVector, so its two records appear nested between that method's entry and exit. The filter value therefore shows up twice for a good row. I accept the repetition: the outer record ties the value to the row that was read, while the inner pair serves anyone calling the mapping directly. All new text is built behind TraceLogger.enableTrace, so with tracing off the cost is the check itself plus two local variables.

constructSQLStmtToDetermineIds has a smaller gap. Its exit record omits stmt, although the sibling builder passes it. That matters a little more than it seems, because the handler for Exception only records the problem and the method then returns stmt whatever it holds. If building ever failed, the returned text would be whatever the field held before. Tracing the returned statement makes that visible without touching the behaviour.

The class names in the records need settling too. Some calls use the literal "TPCRAlertContext" and others use getClass().getName(), and within constructSQLStmtToBuildContext the entry uses one and the exception record the other. A search for the short text may find both, but an exact match on the class name misses half. I use the literal everywhere. The visible consequence is that the records of constructSQLStmtToDetermineIds lose the package prefix, so any trace filter keyed on the qualified name has to be adjusted. A subclass would also be reported under this class's name. For TraceLogger I stay with the entry, exit and exception forms already in use, passing strings as the detail.

Callers create the object with a connection and a schema through new TPCRAlertContext(dbc, schema), and nothing here bears on that. A test should pin the behaviour that must not move: "12x" still ends in NumberFormatException, null still ends in LICNullDeviceIdException, 999 still maps to null, and a result set that throws SQLException hands that same exception on. With tracing enabled it should also check that no row, a null type and "202" produce three different exit details. A stub ResultSet that counts calls to next() would confirm that one call is made.

@@ -33,10 +33,17 @@
  
     /**
      * Returns the filter value for a resource type code; for example 184 gives Path, and any code
-     * outside the four cases returns null.
+     * outside the four cases returns null. With tracing on, the exit record names a code that has
+     * no filter value.
      */
     public static String mapTPCRAlertTypeToContextFilterValue(int tpcrAlertType) {
         String contextFilterValue = null;
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry("TPCRAlertContext",
+                    "mapTPCRAlertTypeToContextFilterValue",
+                    "tpcrAlertType=" + tpcrAlertType);
+
         switch(tpcrAlertType) {
         case 182:
             contextFilterValue = "Session";
@@ -53,6 +60,20 @@
         default:
             break;
         } 
+
+        // The null for an unmapped code is handed on without any other sign, so the trace says
+        // which code it was.
+        if (TraceLogger.enableTrace) {
+            if (contextFilterValue == null)
+                TraceLogger.exit("TPCRAlertContext",
+                        "mapTPCRAlertTypeToContextFilterValue",
+                        "no filter value for resource type " + tpcrAlertType);
+            else
+                TraceLogger.exit("TPCRAlertContext",
+                        "mapTPCRAlertTypeToContextFilterValue",
+                        contextFilterValue);
+        }
+
         return contextFilterValue;
     }
     
@@ -61,7 +82,8 @@
         
         if (TraceLogger.enableTrace)
             TraceLogger.entry("TPCRAlertContext",
-                               "constructSQLStmtToBuildContext");
+                               "constructSQLStmtToBuildContext",
+                               "deviceId=[" + deviceId + "]");
         
         // An entry of another resource type matches no row, so addParametersToContextVector later
         // builds no context for it. The id is trimmed and parsed as a long before it is placed in
@@ -85,9 +107,16 @@
                  + ")";
         } catch (NullPointerException e) {
             if (TraceLogger.enableTrace)
-                TraceLogger.exception(getClass().getName(),
+                TraceLogger.exception("TPCRAlertContext",
                     "constructSQLStmtToBuildContext", e);
             throw new LICNullDeviceIdException();
+        } catch (NumberFormatException e) {
+            // An id that is not a long still fails with this exception. It is traced on its way
+            // out, because no exit record follows; the entry record shows the id.
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception("TPCRAlertContext",
+                    "constructSQLStmtToBuildContext", e);
+            throw e;
         }
 
         if (TraceLogger.enableTrace)
@@ -100,12 +129,18 @@
     throws SQLException {
 
         String paramValue = null;
-
-        if (TraceLogger.enableTrace)
-            TraceLogger.entry("TPCRAlertContext", "addParametersToContextVector", "results");
+        String filterValue = null;
+        boolean rowFound = false;
+
+        // Whether a context was there before matters when no row is found and it is kept.
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry("TPCRAlertContext", "addParametersToContextVector",
+                    "context already set=" + (context != null));
  
         // Only the first row is used; when there is no row, context keeps its earlier value.
-        if (results.next())  {
+        try {
+            rowFound = results.next();
+            if (rowFound) {
                 context = new LICEntity();
                 context.addParameter("AlertSource", "TPC-R");
                 paramValue = results.getString("ALERT_TYPE");
@@ -113,14 +148,28 @@
                     // ALERT_TYPE arrives as a string and is parsed back to an int. Since the query
                     // admits only the four mapped codes, rows it returns always map to a non-null
                     // value; for example "202" gives Subsystem.
-                    context.addParameter("AlertType",
-                            mapTPCRAlertTypeToContextFilterValue
-                            (Integer.parseInt(paramValue)));
+                    filterValue = mapTPCRAlertTypeToContextFilterValue
+                            (Integer.parseInt(paramValue));
+                    context.addParameter("AlertType", filterValue);
                 }
-        }
-        
-        if (TraceLogger.enableTrace)
-            TraceLogger.exit("TPCRAlertContext", "addParametersToContextVector");
+            }
+        } catch (SQLException e) {
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception("TPCRAlertContext",
+                        "addParametersToContextVector", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception("TPCRAlertContext",
+                        "addParametersToContextVector", e);
+            throw e;
+        }
+        
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit("TPCRAlertContext", "addParametersToContextVector",
+                    rowFound
+                        ? "ALERT_TYPE=" + paramValue + ", AlertType=" + filterValue
+                        : "no alert row, context left unchanged");
         
     }
 
@@ -128,7 +177,7 @@
     protected String constructSQLStmtToDetermineIds() {
 
         if (TraceLogger.enableTrace)
-            TraceLogger.entry(this.getClass().getName(),
+            TraceLogger.entry("TPCRAlertContext",
                     "constructSQLStmtToDetermineIds");
 
         try {
@@ -148,12 +197,15 @@
                  + ")";
         } catch (Exception e) {
             if (TraceLogger.enableTrace)
-                TraceLogger.exception(this.getClass().getName(),
+                TraceLogger.exception("TPCRAlertContext",
                         "constructSQLStmtToDetermineIds", e);
         }
-        if (TraceLogger.enableTrace)
-            TraceLogger.exit(this.getClass().getName(),
-                    "constructSQLStmtToDetermineIds");
+
+        // After a failure above, stmt still holds its earlier text; the exit record shows what is
+        // really returned.
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit("TPCRAlertContext",
+                    "constructSQLStmtToDetermineIds", stmt);
 
         return stmt;
 
